The related-download thread in the basket screen repeats the same rules once per media kind. Music, movies and audio books each have a thread-level method that applies the "missing locally or marked stale" rule, and an activity-level method that applies the logged-in-or-guest rule before handing off to the importer. That is six near-identical methods, so a new media kind, or a fix to either rule, has to be copied in several places. Each rule should live in one place for all three kinds, and what gets queued, and for whom, must stay exactly as it is today.

Today the worker thread that walks a basket's related items sends each media item through one of three private methods: queueMusic, queueAudioBook or queueMovie. All three do the same thing. Each asks AppService whether the content is stale, then whether it is present, keyed on the uuid and on the fetched content's own type. If the item is missing or stale, the method calls the matching activity-level helper. Those helpers, queueMusicDownload, queueAudioBookDownload and queueMovieDownload, are just as alike. Each checks isLoggedIn() || isGuestDownloadAllowed(), builds a ContentImporter, and calls saveMusic, saveAbook or saveMovie.

The only real difference between the three chains is which importer method runs at the end. Everything else is copied, down to the needsUpdate flag that starts false and is set on a separate line. The comment on queueMusic even has to say that the other two "apply the same rule", which shows the duplication is already a burden. The switch in run() keeps three separate cases for MUSIC, MOVIE and ABOOK, and each calls its own thread method.

I want one staleness helper on the thread and one importer helper on the activity, each taking the content and the content type. The switch's three media cases then fall through to a single call that passes item.getContentType(). The thread helper keeps the missing-or-stale rule. The activity helper keeps the login gate and chooses the ContentImporter method with a switch on the type.

I considered a smaller step: keep three thread methods but have them share a private predicate. That would remove only half the duplication, and the importer helpers would still come in three copies. I also thought about folding the app and book branches into the same shape. Those rules really are different, though. Apps build their own download list and check for an APK file, and books use a DRM check and skip the importer entirely. Pulling them in would turn a clean consolidation into a larger rewrite of unrelated paths, so they stay as they are.

The two types involved are not the same value, and I have to keep them apart. The staleness and presence checks have always used content.getType(). The choice of importer has always followed the switch on item.getContentType(). So the new thread helper keeps calling isContentStale and hasContent with content.getType(). The contentType parameter is used only to pick saveMusic, saveAbook or saveMovie. Passing item.getContentType() from the switch routes each item to the importer method it reached before. I add a comment to the thread helper saying exactly this, so nobody later "fixes" it by mixing the two.

Evaluation order must not change either. Today isContentStale is called first and hasContent second, and both calls always happen, because the first result is kept in a flag and not short-circuited. I keep both calls as two separate statements in that order. The flag becomes a direct assignment, which has the same effect. In the activity helper the condition stays exactly isLoggedIn() || isGuestDownloadAllowed(). That means isGuestDownloadAllowed() is still consulted only when the user is not logged in. The ContentImporter is still built only when the gate passes.

A first example: a MUSIC item whose content is present but stale. Today queueMusic sees needsUpdate true and calls queueMusicDownload. For a logged-in user that creates an importer and calls saveMusic. With the shared helpers, the switch calls queueImported(content, "MUSIC"). There needsUpdate is true and isDownloaded is true, so the condition !isDownloaded || needsUpdate is true. queueImportedDownload(content, "MUSIC") then passes the gate and reaches saveMusic. The result is the same.

A second example: a MOVIE item that is present and fresh, for a guest when guest downloads are off. Today queueMovie finds needsUpdate false and isDownloaded true and does nothing. With the new helpers, queueImported computes the same two values and never calls the activity helper. Now suppose the same movie were missing. The activity helper would be reached, isLoggedIn() and isGuestDownloadAllowed() would both be false, and nothing would be queued. That is what queueMovieDownload does today.

The importer helper needs a defined result for a type it does not know. Its switch has cases only for "MUSIC", "ABOOK" and "MOVIE", so any other string falls through and does nothing. Only the three media cases of the run() switch call it, so in practice that branch is never taken. The behaviour is still harmless and matches how the outer switch already treats unknown types: they match no case and are ignored. A null contentType would throw when switching on the string, but item.getContentType() is already switched on one level up, so a null would have failed there first.

The outer switch keeps its order and its other cases. APP and GAME come before the media group, and the book cases (EBOOK and the rest) come after it. Grouping MUSIC, MOVIE and ABOOK as fall-through labels does not change which branch any type reaches. The comment saying that unlisted content types are ignored stays true.

The comment above the old activity helpers, which says "all three queue helpers follow one rule", would be wrong once there is a single helper. I rewrite it to describe one helper for music, movies and audio books that gates on login or guest permission, picks the importer method by kind, and ignores any other type. The comment on queueMusic, with its stale-track example, moves to the new thread helper so that example is kept.

Nothing else has to change. All six removed methods are private to this activity or its inner thread, and no other code should call them. The comment on queueDownload says book-like items bypass ContentImporter, and that is still accurate. The ContentImporter import is still used, by the new activity helper.

A test should check the routing and the two rules separately. For each of MUSIC, MOVIE and ABOOK, a missing item queued for a logged-in user must reach exactly the matching importer method and no other. Each type also needs a stale-but-present case that is queued and a fresh-and-present case that is not. A user who is not logged in, with guest downloads off, must never cause an importer call. The test should also pin down that the staleness lookup uses the fetched content's type even when it differs from the item's declared type, because that is the easiest detail to lose in this consolidation.

@@ -72,28 +72,24 @@
 
 
     /**
-     * All three queue helpers follow one rule: nothing is queued unless the user is logged in or
-     * guest downloads are allowed. Each then hands the content to the ContentImporter method for
-     * its kind.
+     * Music, movies and audio books share one queue helper. Nothing is queued unless the user is
+     * logged in or guest downloads are allowed; the content then goes to the ContentImporter
+     * method for its kind. Any other content type is ignored.
      */
-    private void queueMusicDownload(SonContent content) {
+    private void queueImportedDownload(SonContent content, String contentType) {
         if (isLoggedIn() || isGuestDownloadAllowed()) {
             ContentImporter contentImporter = new ContentImporter();
-            contentImporter.saveMusic(content);
-        }
-    }
-
-    private void queueAudioBookDownload(SonContent content) {
-        if (isLoggedIn() || isGuestDownloadAllowed()) {
-            ContentImporter contentImporter = new ContentImporter();
-            contentImporter.saveAbook(content);
-        }
-    }
-
-    private void queueMovieDownload(SonContent content) {
-        if (isLoggedIn() || isGuestDownloadAllowed()) {
-            ContentImporter contentImporter = new ContentImporter();
-            contentImporter.saveMovie(content);
+            switch (contentType) {
+                case "MUSIC":
+                    contentImporter.saveMusic(content);
+                    break;
+                case "ABOOK":
+                    contentImporter.saveAbook(content);
+                    break;
+                case "MOVIE":
+                    contentImporter.saveMovie(content);
+                    break;
+            }
         }
     }
 
@@ -111,34 +107,15 @@
             this.items = items;
         }
 
-        private void queueMusic(SonContent content) {
-            // Music is queued when it is missing locally or marked stale. For example, a track
-            // that is present but stale is queued again, and one that is present and fresh is
-            // skipped. queueAudioBook and queueMovie apply the same rule.
-            boolean needsUpdate = false;
-            if (AppService.getInstance().isContentStale(content.getUuid().longValue(), content.getType()))
-                needsUpdate = true;
+        private void queueImported(SonContent content, String contentType) {
+            // Music, movies and audio books are queued when they are missing locally or marked
+            // stale. For example, a track that is present but stale is queued again, and one that
+            // is present and fresh is skipped. Both checks use the fetched content's type, while
+            // contentType only picks the ContentImporter method.
+            boolean needsUpdate = AppService.getInstance().isContentStale(content.getUuid().longValue(), content.getType());
             boolean isDownloaded = AppService.getInstance().hasContent(content.getUuid().longValue(), content.getType());
             if (!isDownloaded || needsUpdate)
-                queueMusicDownload(content);
-        }
-
-        private void queueAudioBook(SonContent content) {
-            boolean needsUpdate = false;
-            if (AppService.getInstance().isContentStale(content.getUuid().longValue(), content.getType()))
-                needsUpdate = true;
-            boolean isDownloaded = AppService.getInstance().hasContent(content.getUuid().longValue(), content.getType());
-            if (!isDownloaded || needsUpdate)
-                queueAudioBookDownload(content);
-        }
-
-        private void queueMovie(SonContent content) {
-            boolean needsUpdate = false;
-            if (AppService.getInstance().isContentStale(content.getUuid().longValue(), content.getType()))
-                needsUpdate = true;
-            boolean isDownloaded = AppService.getInstance().hasContent(content.getUuid().longValue(), content.getType());
-            if (!isDownloaded || needsUpdate)
-                queueMovieDownload(content);
+                queueImportedDownload(content, contentType);
         }
 
 
@@ -273,13 +250,9 @@
                             addDownloads(downloads);
                         break;
                     case "MUSIC":
-                        queueMusic(content);
-                        break;
                     case "MOVIE":
-                        queueMovie(content);
-                        break;
                     case "ABOOK":
-                        queueAudioBook(content);
+                        queueImported(content, item.getContentType());
                         break;
                     case "EBOOK":
                     case "MAGAZINE":
